A download that breaks off or is canceled loses everything it fetched: the file is deleted and the next try with the same tag fetches the whole body again. On weak connections a large file may never get through. An unfinished download should be continued from where it stopped when the server still has the same content, and started over otherwise. Progress then begins at the share already fetched, and speed counts only new bytes. Unfinished data may stay beside the target, but the target name must only ever hold a complete file, and a failed attempt must leave any earlier file there untouched.

The write step opens the target path directly with a plain FileOutputStream and copies the body into it. When the read or the write throws, the catch block deletes that path and reports the error. So a retry has nothing to build on, and the request it sends is always the bare one for the whole body.

Writing straight to the target has two more effects that matter here. Opening the stream truncates whatever complete file was there before, and the delete in the catch block then removes it. The second concerns two attempts with one tag: a replaced call that is still unwinding can delete the path its successor is already writing to. Any resume built on that shared path would inherit the conflict, because the length read for the range could still be growing under another writer.

I therefore give every attempt its own partial file beside the target, numbered from a counter, and rename it to the target when the body is complete. A failed attempt hands its partial file over in a map keyed by the tag, like the other two maps. The next attempt removes the entry and is from then on the only owner. Appending to one fixed partial name would be simpler, but it would bring back two writers in one file.

The handover needs care, because an old callback can finish around the moment a new download starts. The header comment says the manager keeps the latest task for each tag, so I compare against that: only the attempt whose task is still current may leave its partial file behind, and any other deletes its own. Taking and keeping are both synchronized on the manager. Either the old attempt puts its entry first and the new one finds it, or the new task is in the tasks map already and the old one sees that it is no longer current.

Resuming is only safe if the bytes still belong to the same content. I remember the ETag of the first response and send it as If-Range next to Range, so a server whose content has changed answers with the whole body instead of a tail. Weak tags, the ones beginning with W/, are not valid for that purpose and are ignored. Without a strong tag the attempt behaves as it does today: the unfinished data is deleted and the next try starts from zero.

I also require a known length. The present comment notes that contentLength is -1 when the server sends none, and as far as I know OkHttp reports the same for a body it has unzipped on its own. In both cases the size of the file on disk says little about a position in what the server would send, so such bodies are not continued. With a known length I can also store the expected total, which the later check relies on.

Take a body of 10000 bytes with a strong tag, where the connection drops after the first full buffer of 8192 bytes. Under the present lines the file is deleted, onError is scheduled, and the next request asks for all 10000 bytes. Under the new lines the partial file keeps 8192 bytes, and the next request carries the range bytes=8192- with the tag. The server answers 206 with the remaining 1808 bytes, the file reaches 10000 and is renamed.

Progress and speed have to follow. In a 206 the content length counts only the rest, so dividing by it would give nonsense; I use the remembered total and start the byte count at the kept 8192. Speed must not count those. If the remaining 1808 bytes arrive after 10 ms, the present formula applied to the full count would say 1,000,000 bytes per second, while subtracting the kept part gives 180,800.

A server may ignore the range and answer 200. Then the stream opens without append, which empties the partial file, and the byte count starts at zero. I replace the remembered tag and total only after that stream is open. If opening fails, the old bytes still stand next to the old tag, and the pair stays consistent for a later try.

A 206 is not trusted blindly either. A server is allowed to send a shorter range than asked for, and accepting that would end in a truncated file reported as finished. So Content-Range must begin at the kept length and run to the last byte of the remembered total, in the example bytes 8192-9999/. Anything else throws an IOException with the tag cleared, so the partial file goes and the next try is a full one. The same check catches a partial file that vanishes between request and response.

For error statuses the listener still gets the code and message as now. A 503 says nothing about the kept bytes, so they stay for another attempt. A 416 means the range cannot be served, for instance because the file already holds every byte but the attempt failed right at the end. There I drop the partial file, otherwise each retry would send the same hopeless range. The same goes for onFailure, where a connection that never opens should not cost the bytes of an earlier attempt.

Renaming over an existing file works on Android and other Unix-like systems but can fail elsewhere, so a failed rename is tried once more after deleting the target. If that fails too, the task ends in error and the partial file is removed. Keeping the partial file happens before the error is scheduled, so a listener that downloads again from onError finds it.

There are costs. Unfinished data now takes up disk space after a failure, even when the disk being full is the cause. The map lives in memory, so a process that dies leaves a partial file nobody continues; today that case probably leaves a truncated file under the real name, which is worse. DownloadOnSubscribe cancels by tag, and a new download right after such a cancel may come before the old attempt has handed over; it then simply starts from zero.

Tests should use a local server that cuts the body at 8192 of 10000 bytes. They should pin the Range and If-Range headers of the second request, the joined content, the first progress value, and that no partial file remains after success. Further cases are a 200 answer to a range request, a Content-Range that stops short, a 416 followed by a full retry, and a weak tag that leads to no range at all. One more should put a complete file at the target, let the download fail, and check that the file is still there unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest task and the in-flight OkHttp call for each tag. download replaces any earlier
- * unfinished task with the same tag and enqueues the request. The body is streamed to disk inside
- * the OkHttp callback. Progress, finish and error are reported through scheduled actions that also
- * set the task's status. Both maps use the tag as key, so cancel and a new download reach the same
- * call.
+ * unfinished task with the same tag and enqueues the request. The body is streamed to a partial
+ * file inside the OkHttp callback, and an unfinished partial file is kept so that the next download
+ * of the tag can continue it. Progress, finish and error are reported through scheduled actions
+ * that also set the task's status. All maps use the tag as key, so cancel and a new download reach
+ * the same call.
  */
 package com.quavatro.ingkee.common.server.download.download;
 
@@ -21,9 +22,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,7 +34,8 @@
 
 /**
  * Fetches files with the shared OkHttp client. A task whose file is already complete is handed
- * back finished; otherwise the file is written to folder/fileName and the listener hears of
+ * back finished; otherwise the body goes to a partial file, which is renamed to folder/fileName
+ * once it is complete, and the listener hears of
  * progress, the end or the failure on the work thread of ThreadSchedulers (where the download
  * streams run), so a task's status changes only between those steps.
  */
@@ -45,6 +49,18 @@
      * An entry leaves this map when its call answers or is canceled.
      */
     private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Unfinished files that the next download of the tag can continue. Whoever removes an entry
+     * owns its file.
+     */
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
+    /**
+     * Numbers the partial files, so that a replaced download never shares one with its successor.
+     */
+    private final AtomicInteger partialIds = new AtomicInteger();
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Forgets finished tasks whose file has gone.
@@ -81,7 +97,8 @@
             fail(task, listener, e.getMessage(), e);
             return task;
         }
-        Call call = RequestExecutor.getClient().newCall(request);
+        final Partial partial = takePartial(task, request.url());
+        Call call = RequestExecutor.getClient().newCall(withRange(request, partial));
         // Stored before enqueue so that a cancel arriving during the request can reach the call.
         calls.put(taskTag, call);
         call.enqueue(new Callback() {
@@ -91,6 +108,7 @@
                 // newer call with the same tag stays cancellable. A canceled call also ends up
                 // here.
                 calls.remove(task.getTaskTag(), call);
+                keepPartial(task, partial);
                 fail(task, listener, e.getMessage(), e);
             }
 
@@ -99,13 +117,18 @@
                 calls.remove(task.getTaskTag(), call);
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The same range would be refused again, so the next try starts over.
+                            partial.etag = null;
+                        }
+                        keepPartial(task, partial);
                         // An HTTP error status is reported without an exception: code 404 gives an
                         // error text starting with "404 ".
                         fail(task, listener, response.code() + " " + response.message(), null);
                         return;
                     }
                     // Finish is scheduled only after the whole body has been written.
-                    write(task, response.body(), listener);
+                    write(task, response, partial, listener);
                     onWorkThread(new Action0() {
                         @Override
                         public void call() {
@@ -114,9 +137,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed or interrupted write leaves a partial file, which is deleted before
-                    // the error is reported.
-                    HttpRequestUtils.deleteFile(task.getFilePath());
+                    // A failed or interrupted write leaves a partial file, which is kept or deleted
+                    // before the error is reported, so a retry from onError can already use it.
+                    keepPartial(task, partial);
                     fail(task, listener, e.getMessage(), e);
                 } finally {
                     // Closing releases the connection on every path, including the early return
@@ -135,16 +158,33 @@
         }
     }
 
-    private void write(final DownloadTask task, ResponseBody body, final DownloadListener listener) throws IOException {
+    private void write(final DownloadTask task, Response response, Partial partial, final DownloadListener listener) throws IOException {
         File file = new File(task.getFilePath());
-        // Creates the target folder if needed; an existing file is overwritten.
+        // Creates the target folder if needed; the partial file lies in it too.
         file.getParentFile().mkdirs();
-        // contentLength is -1 when the server sends no length.
-        long total = body.contentLength();
+        ResponseBody body = response.body();
+        // Any other success status carries the whole body, and the partial file is started over.
+        boolean resumed = response.code() == HTTP_PARTIAL && partial.etag != null;
+        long skipped = resumed ? partial.file.length() : 0;
+        // The range must run from the kept length to the last byte, or the file would have a gap
+        // or end too early.
+        if (resumed && !response.header("Content-Range", "")
+                .startsWith("bytes " + skipped + "-" + (partial.total - 1) + "/")) {
+            partial.etag = null;
+            throw new IOException("Unexpected content range: " + response.header("Content-Range"));
+        }
+        // contentLength is -1 when the server sends no length. In a resumed response it counts only
+        // the rest, so the total of the first response is used there.
+        long total = resumed ? partial.total : body.contentLength();
         long start = System.currentTimeMillis();
-        long done = 0;
+        long done = skipped;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial.file, resumed)) {
+            if (!resumed) {
+                // Set only now that the old bytes are gone, so tag and content always match.
+                partial.total = total;
+                partial.etag = total > 0 ? strongEtag(response) : null;
+            }
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -157,7 +197,7 @@
                 task.setTotalSize(total > 0 ? total : done);
                 task.setProgress(total > 0 ? done * 1.0f / total : 0f);
                 // Bytes per second: 2,000,000 bytes after 500 ms gives 4,000,000.
-                task.setSpeed(done * 1000 / elapsed);
+                task.setSpeed((done - skipped) * 1000 / elapsed);
                 // One progress callback is scheduled per read, and each read holds up to 8192
                 // bytes.
                 onWorkThread(new Action0() {
@@ -168,10 +208,76 @@
                 });
             }
         }
-        // The final size is the number of bytes actually written, even if it differs from the
+        // Where a rename does not replace an existing file, that file is deleted first.
+        if (!partial.file.renameTo(file) && !(file.delete() && partial.file.renameTo(file))) {
+            partial.etag = null;
+            throw new IOException("Cannot move the download to " + file);
+        }
+        // The final size is the number of bytes in the file, even if it differs from the
         // announced length.
         task.setTotalSize(done);
         task.setProgress(1f);
+    }
+
+    /**
+     * Returns the kept partial file of the task's tag if it fits the task, or else a new one.
+     */
+    private synchronized Partial takePartial(DownloadTask task, HttpUrl url) {
+        Partial kept = partials.remove(task.getTaskTag());
+        if (kept != null) {
+            if (kept.url.equals(url) && kept.target.equals(task.getFilePath())) {
+                return kept;
+            }
+            kept.file.delete();
+        }
+        return new Partial(url, task.getFilePath(), partialIds.incrementAndGet());
+    }
+
+    /**
+     * Keeps the partial file for the next download, or deletes it if it cannot be continued or a
+     * newer task has taken over the tag.
+     */
+    private synchronized void keepPartial(DownloadTask task, Partial partial) {
+        if (partial.etag != null && tasks.get(task.getTaskTag()) == task) {
+            partials.put(task.getTaskTag(), partial);
+        } else {
+            partial.file.delete();
+        }
+    }
+
+    private static Request withRange(Request request, Partial partial) {
+        long length = partial.file.length();
+        if (partial.etag == null || length == 0) {
+            return request;
+        }
+        // With If-Range the server sends the whole body if the content has changed.
+        return request.newBuilder()
+                .header("Range", "bytes=" + length + "-")
+                .header("If-Range", partial.etag)
+                .build();
+    }
+
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        // If-Range does not allow weak tags.
+        return etag != null && !etag.startsWith("W/") ? etag : null;
+    }
+
+    /**
+     * A file being filled by one download at a time. Without an etag it cannot be continued.
+     */
+    private static final class Partial {
+        final HttpUrl url;
+        final String target;
+        final File file;
+        String etag;
+        long total;
+
+        Partial(HttpUrl url, String target, int id) {
+            this.url = url;
+            this.target = target;
+            this.file = new File(target + "." + id + ".part");
+        }
     }
 
     private void fail(final DownloadTask task, final DownloadListener listener, final String error, final Exception e) {
